A picture that fails to download once is given up for good. The view that started the download shows the error drawable, and every other view waiting on the same path gets the same failure. On a flaky mobile connection this leaves broken avatars and moment pictures until the list is rebuilt. Callers should be able to ask for a failed download to be tried again a few times, after a short pause, before the error is shown. It should also be possible to set this once for the whole app. Existing callers must keep today's behaviour unless they opt in.

Today the instance that finds a path neither on disk nor in `ICallApplication.downloadPathList` builds a `DownLoadHeadPic`, marks itself with `startedDownload`, registers the download and hands it to the thread pool. When the reply arrives, the handler drops `startedDownload` and removes the path from `downloadPathList`. It then forwards a copy of the message to every handler in `waitingHandlers`. On a what-1 reply it first deletes the partly written file, and then shows `exceptionDraw` if there is one. There is exactly one attempt per pending path, and nothing in the class ever starts a second.

That is the gap. Headpics in the chat adapter and the moment adapters all go through this class. A single dropped connection therefore turns into a permanent error image for the view that asked and for every view queued behind it. The failure only clears when some later instance asks for the same path again. Because the partial file is deleted on failure, a later instance would refetch cleanly, but nothing triggers one.

I want a retry count per instance and a pause between attempts. The natural owner of a retry is the instance that started the download, because it already owns the shared entries. It is the only one that clears `downloadPathList` and `waitingHandlers`. If it simply holds on to those entries while it tries again, the waiting views need no changes. They stay queued and only ever receive the final outcome, success or last failure. New instances that arrive during the pause also see the path in `downloadPathList` and join the queue, which is what should happen.

I considered letting every view retry on its own when it gets a what-1 reply. That would break the one-download-per-path rule the class is built around. Ten waiters on one avatar would each start a download. Keeping the retry inside the owner's branch of the handler preserves that rule.

The handler branch that runs when `startedDownload` is true gets reordered. On a what-1 reply it still deletes the partial file first, as before. Then, if `failedAttempts < maxRetries`, it counts the failure and posts a delayed runnable that starts the download again. It returns at once, so `startedDownload` stays true, nothing is removed or forwarded, and the what-1 branch below does not show `exceptionDraw`. Only when no retries are left, or when the reply is a success, does the old path run: clear `startedDownload`, remove the entry, forward to the waiters and display. The comment above that block says any reply clears the entry, which is no longer true, so I rewrite it.

Starting the download now happens in two places, the first attempt in `setImg` and the retry in the handler, so I pull the four lines into a private `startDownload()` method. It builds a fresh `DownLoadHeadPic` for the same handler, path and type. It sets `startedDownload`, puts the new runnable into `downloadPathList` over the old one, and executes it. `setImg` resets `failedAttempts` to 0 just before the first call. The retry goes through the handler's own `postDelayed`, which the handler already uses for `notifyPic`. The restart therefore happens on the handler's thread, not on a pool thread. A plain `sleep` on the download thread would instead hold a pool slot hostage.

For the pause I use a public constant `RETRY_DELAY_MILLIS` of 2000. That is long enough for a brief network hiccup to pass, and short enough that a user scrolling a list barely notices.

For the configuration, each of the two constructors gets an overload with a trailing `int maxRetries`. The existing signatures delegate to the new ones and pass `defaultMaxRetries`, a public static int that starts at 0, in the style of the existing public static `TYPE_` fields. An application can raise it once at startup and every existing call site picks it up without being touched. A caller that needs something different for one view passes its own count. A negative count is treated as 0 via `Math.max`, so a careless value cannot produce odd comparisons.

The assignment to `maxRetries` goes before `setImg()` runs, where `setImg` may start the download. A first failure cannot be handled before the rest of the constructor runs, because the handler runs on the thread that built this instance. In both constructor bodies it goes right in front of `setImg()`. In the second constructor the early return for a null or short path stays first. Such an instance loads nothing, so its retry count does not matter.

Overload resolution needs a check against the existing calls. The chat adapter calls the six-argument form with a Context, two nulls, a String, an ImageView and a type. The only other six-argument constructor is the one it already uses, so nothing changes there. The moment adapter passes an int width second in a seven-argument call. The new seven-argument overload of the second constructor takes a Drawable in that position, and an int cannot go there, so the call still binds to the width constructor. With `defaultMaxRetries` at 0, both old signatures behave exactly as today.

For an example, take a head picture whose first download fails, with `maxRetries` set to 2. Today the first what-1 reply deletes the file, removes the path from `downloadPathList`, forwards what-1 to the waiters and shows `exceptionDraw` everywhere. With the new lines, the first failure deletes the file, sets `failedAttempts` to 1 and restarts the download 2000 ms later while the path stays pending. A second failure does the same and sets it to 2. A third failure finds 2 < 2 false and then clears the entry and forwards to the waiters, and all views show the error drawable. If the second attempt succeeds instead, the what-0 reply takes the normal path and every view gets the bitmap.

With `maxRetries` at 0, which is the default, the first failure finds 0 < 0 false. It then does exactly what it does now: delete, clear, forward, show the error. The local-file hit also sends a what-0 message while `startedDownload` is false, so it never touches the retry logic. Copies forwarded to waiters arrive at handlers whose `startedDownload` is false, so they cannot trigger retries of their own either.

One edge is the ImageView going off screen during the pause. The retry still runs, because the file is worth having for the next time the view appears. The display branches already guard on `view.isShown()`, so a late result does not paint an invisible view. The class comment gets a sentence on retries so it still describes the shared-map protocol accurately.

A test should pin down four things. With 0 retries, one what-1 reply removes the path from `downloadPathList` and forwards to a waiting handler at once. With 1 retry, the first what-1 reply leaves the path pending and forwards nothing. The second what-1 reply, after the delay, clears the entry and forwards exactly one copy to each waiter. A success after a failure delivers what-0 to the waiters. A negative count passed to the constructor should also behave like 0.

@@ -6,7 +6,9 @@
  * that path, and ICallApplication.imageCache holds decoded bitmaps by soft reference under
  * "path_width". Each instance's handler turns a what-0 reply into a cached, displayed bitmap and a
  * what-1 reply into exceptionDraw. The instance that started a download also clears its entries
- * and passes the reply on to the waiting instances.
+ * and passes the reply on to the waiting instances. If that instance was given retries, a failed
+ * download is started again after RETRY_DELAY_MILLIS while the path stays pending, and only the
+ * final reply is passed on.
  */
 package com.lorvario.taojinoaSH.layer_contacts.moments.util;
 
@@ -55,13 +57,42 @@
      * entries.
      */
     private boolean startedDownload;
-
-    /**
-     * The picture is decoded as a square whose side is imageWidth.
+    /**
+     * Retries used by the constructors that take no retry count. 0 keeps a single attempt, so a
+     * failure is shown at once.
+     */
+    public static int defaultMaxRetries = 0;
+    /**
+     * Pause before a failed download is started again, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How many times this instance starts its download again after a failure before reporting it.
+     */
+    private int maxRetries = 0;
+    /**
+     * Failures of the download this instance owns so far.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * The picture is decoded as a square whose side is imageWidth. A failed download is tried
+     * again defaultMaxRetries times.
      */
     public DownloadBitMap(Context context, int imageWidth, Drawable defaultDraw,
                           Drawable exceptionDraw, String picPath, ImageView view,
                           int type) {
+        this(context, imageWidth, defaultDraw, exceptionDraw, picPath, view, type,
+                defaultMaxRetries);
+    }
+
+    /**
+     * The picture is decoded as a square whose side is imageWidth. A failed download is tried
+     * again up to maxRetries times before exceptionDraw is shown; a negative count counts as 0.
+     */
+    public DownloadBitMap(Context context, int imageWidth, Drawable defaultDraw,
+                          Drawable exceptionDraw, String picPath, ImageView view,
+                          int type, int maxRetries) {
         this.context = context;
         this.defaultDraw = defaultDraw;
         this.exceptionDraw = exceptionDraw;
@@ -71,12 +102,26 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         width = imageWidth;
         height = imageWidth;
+        this.maxRetries = Math.max(0, maxRetries);
         setImg();
     }
 
+    /**
+     * A failed download is tried again defaultMaxRetries times.
+     */
     public DownloadBitMap(Context context, Drawable defaultDraw,
                           Drawable exceptionDraw, String picPath, ImageView view,
                           int type) {
+        this(context, defaultDraw, exceptionDraw, picPath, view, type, defaultMaxRetries);
+    }
+
+    /**
+     * A failed download is tried again up to maxRetries times before exceptionDraw is shown; a
+     * negative count counts as 0.
+     */
+    public DownloadBitMap(Context context, Drawable defaultDraw,
+                          Drawable exceptionDraw, String picPath, ImageView view,
+                          int type, int maxRetries) {
         // A null path or one shorter than 8 characters leaves the instance unset and loads
         // nothing, e.g. "a/b.jpg" (7 characters) is ignored.
         if (picPath == null || picPath.length() < 8)
@@ -96,6 +141,7 @@
             height = view.getDrawable().getIntrinsicHeight();
         }
 
+        this.maxRetries = Math.max(0, maxRetries);
         setImg();
     }
 
@@ -118,13 +164,10 @@
             } else if (!ICallApplication.downloadPathList
                     .containsKey(picPath)) {
                 // 开启线程下载图片
-                DownLoadHeadPic dlhp = new DownLoadHeadPic(handler,
-                        picPath, type);
                 // One DownLoadHeadPic per path: a second view asking for a path already in flight
-                // waits for the reply to the first one.
-                startedDownload = true;
-                ICallApplication.downloadPathList.put(picPath, dlhp);
-                ICallApplication.fixedThreadPool.execute(dlhp);
+                // waits for the final reply to the first one, after any retries.
+                failedAttempts = 0;
+                startDownload();
             } else {
                 // Another instance is already fetching this path, so this handler is queued to
                 // receive a copy of that reply.
@@ -139,21 +182,45 @@
     }
 
     /**
+     * Starts a download of picPath owned by this instance and registers it as the pending one for
+     * the path, replacing the entry of an earlier failed attempt.
+     */
+    private void startDownload() {
+        DownLoadHeadPic dlhp = new DownLoadHeadPic(handler,
+                picPath, type);
+        startedDownload = true;
+        ICallApplication.downloadPathList.put(picPath, dlhp);
+        ICallApplication.fixedThreadPool.execute(dlhp);
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that built this instance.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply, success or failure, to the download this view started clears the pending
-            // entry so the path can be fetched again, and is passed on to views waiting on it. A
-            // failed download also removes the part it wrote, so it is not shown as the picture.
+            // A failed download this view started removes the part it wrote, so it is not shown as
+            // the picture. While retries are left, the path stays pending and the download starts
+            // again after RETRY_DELAY_MILLIS, so neither this view nor the waiting ones see the
+            // failure. Any other reply, success or the last failure, clears the pending entry so the
+            // path can be fetched again, and is passed on to views waiting on it.
             if (startedDownload) {
-                startedDownload = false;
                 if (msg.what == 1) {
                     new File(Constants.PROJECT_SAVE_ROOT + "Picture/" + ICallApplication.mPicPath[type],
                             GetRealPicPath.getPicName(picPath)).delete();
-                }
+                    if (failedAttempts < maxRetries) {
+                        failedAttempts++;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload();
+                            }
+                        }, RETRY_DELAY_MILLIS);
+                        return;
+                    }
+                }
+                startedDownload = false;
                 ICallApplication.downloadPathList.remove(picPath);
                 List<Handler> waiting = waitingHandlers.remove(picPath);
                 if (waiting != null) {
